When a picture is picked from the gallery, nothing stops the same image from being attached again in another slot. A user who taps the add slot and picks an image that is already attached ends up with two identical attachments, and that uses up one of the three slots. Screens that send these pictures should be able to turn on a mode that refuses an image already held by another slot and tells the user so. Replacing a slot with the image it already holds should still work. Screens that do not opt in should behave exactly as they do now.

Both kinds of result arrive in refresh. A camera result (5001) carries a file path. A gallery result (5002) carries a Uri, which MyUtils.getRealPathByUri resolves to a path. Both build a PictureInfo and call updataPicture with curPictureIndex. That method copies the name and location into imageList at that index and draws the image. It never looks at what the other slots already hold, so one location can end up in several entries of imageList.

For the gallery this happens easily. The resolved path of a given image is the same every time it is picked. Camera paths are built from the current time and UserCode, so they are probably distinct on each shot, but the check costs nothing there either. Because both paths go through updataPicture, that is the one place to guard. Putting the check in refresh would mean repeating it in both branches.

I want this to be an option, not a new default. Some screens may really want the same image twice, or may rely on the current behaviour. So I add a protected boolean, allowDuplicatePicture, that defaults to true, placed next to the other protected configuration fields such as maxPicCnt and imageCacheFile. A subclass sets it the same way it already sets those fields. With the default, updataPicture skips the new block entirely and nothing changes.

The lookup goes in its own protected method, findPictureIndex(location, exceptIndex). It returns the slot already holding the location, or -1. Excluding curPictureIndex matters. A user who taps a filled slot and picks the same image again is replacing a picture with itself, and that should not be treated as a duplicate. Blank locations never match, so the empty trailing entries that deletePicture and resetImageList append are ignored. Subclasses may also want the lookup for their own checks, which is why it is protected and not private.

A rejected picture has to give some feedback, or the tap looks as though it did nothing. I add a hook, onDuplicatePicture(existingIndex, picInfo). By default it shows a short Toast, "该图片已添加", in the same Chinese the file already uses for the counter label. Subclasses can override it to highlight the existing slot or show their own dialog. This needs an android.widget.Toast import.

On rejection, updataPicture returns before touching imageList. The target slot keeps what it had, and updateImageViewStatus does not need to run because no entry changed, so curPictureCnt and the "附加图片" counter stay correct. I deliberately do not reuse the illegal-image branch, which deletes files under imageCacheFile. A duplicate's location is by definition still in use by another slot, so deleting that file would break the picture that is already attached. The javadoc of updataPicture has to mention the early return.

Here is an example. Slot 0 holds /sdcard/DCIM/a.jpg, and the user taps the add slot, so curPictureIndex is 1, then picks the same image. Today slot 1 receives /sdcard/DCIM/a.jpg and the counter reads 2/3. With allowDuplicatePicture set to false, findPictureIndex returns 0, the toast appears, imageList is unchanged, slot 1 stays the add slot and the counter still reads 1/3. In a second case the user taps slot 0 itself and picks a.jpg again. Index 0 is excluded, so findPictureIndex returns -1 and the slot is redrawn as it is today.

A test should pin down these cases. With the default flag, a duplicate is accepted. With the flag off, a duplicate in another slot is rejected and the hook receives the right existing index. Re-picking into the same slot is accepted. An empty or blank location never counts as a match.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerio.framework.R;
 import com.zalmerio.framework.base.MyExceptionHelper;
@@ -54,6 +55,12 @@
 	 * Directory for camera output; files under it are deleted when they fail to display.
 	 */
 	protected String 				imageCacheFile 	= "";
+	/**
+	 * Whether the same image file may fill more than one slot. When false, a camera or gallery
+	 * result whose location is already held by another slot is rejected and onDuplicatePicture
+	 * is called instead.
+	 */
+	protected boolean				allowDuplicatePicture = true;
 	
 	private View.OnClickListener 	mOnPictureClick = new View.OnClickListener(){
 		@Override
@@ -142,10 +149,21 @@
 	
 	/**
 	 * Copies only name and location into the existing slot entry, then tries to show the image in
-	 * that slot's view.
+	 * that slot's view. When duplicates are not allowed and another slot already holds the same
+	 * location, the slot is left untouched and onDuplicatePicture is called.
 	 */
 	private void updataPicture(int curPictureIndex,PictureInfo picInfo)
 	{
+		if(!allowDuplicatePicture)
+		{
+			int existingIndex = findPictureIndex(picInfo.getLocation(), curPictureIndex);
+			if(existingIndex >= 0)
+			{
+				// The file is still used by the other slot, so it must not be deleted here.
+				onDuplicatePicture(existingIndex, picInfo);
+				return;
+			}
+		}
 		imageList.get(curPictureIndex).setName(picInfo.getName());
 		imageList.get(curPictureIndex).setLocation(picInfo.getLocation());
 		ImageView imageView = getImageView(curPictureIndex);
@@ -183,6 +201,40 @@
 		imageList.add(picInfo);
 		
 		updateImageViews();
+	}
+	
+	/**
+	 * Returns the slot that already holds location, skipping exceptIndex, or -1 if none does.
+	 * Blank locations never match, so empty slots are ignored.
+	 */
+	protected int findPictureIndex(String location, int exceptIndex)
+	{
+		if(MyUtils.isBlank(location))
+		{
+			return -1;
+		}
+		for(int i=0;i<imageList.size();i++)
+		{
+			if(i == exceptIndex)
+			{
+				continue;
+			}
+			String existing = imageList.get(i).getLocation();
+			if(!MyUtils.isBlank(existing) && existing.equals(location))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called when a duplicate picture is rejected; existingIndex is the slot already holding it.
+	 * The default shows a short toast; subclasses may override to react differently.
+	 */
+	protected void onDuplicatePicture(int existingIndex, PictureInfo picInfo)
+	{
+		Toast.makeText(getActivity(), "该图片已添加", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
